Leaving the pre-deposit result page with the system back key does not announce the open event, even when the page was started with the isOpen extra set to true. The finish button, the close button and the coupon row all announce it, so whatever listens for the event misses the transaction if the user simply presses back.

Please make the back key count as a regular way out of this page. The event should go out at most once per visit, even if an exit is triggered twice. Pages started without isOpen must stay silent, and the coupon row must still open the red-packet list.

The result page reads the isOpen extra into a local variable inside initViewsAndEvents, and the three click listeners capture that variable. Each listener checks isOpen, posts an OpenEvent if it is true, and then finishes, while llCoupon also opens the red-packet list route in between. Android offers one more way out that no listener covers, the system back key. On that path nothing in these listeners runs, so the default handling closes the page and the event is never posted.

The existing comment above the first check says that the event is posted exactly once on whichever exit the user takes. That promise holds only if the user leaves by a single tap on one of the three views. Pressing back is a very common way to dismiss a result page, so this is an ordinary path and not a corner case. The subscribers to OpenEvent live elsewhere and probably refresh some state after an opening, which means that a missed event would leave them out of date. What they do exactly still has to be checked, but the need for consistent exits does not depend on it.

The smallest change would be an onBackPressed override with a fourth copy of the isOpen check. The override cannot reach a local variable of initViewsAndEvents, however, so the value has to move to a property in any case. Once it is a property, one function can own the check and the post, and the listeners no longer need their own copies. I therefore introduce postOpenEvent for the event and a short leave function for the two buttons, which do nothing other than post and finish.

I considered posting from onDestroy or onPause, since every exit passes through there. Both are wrong for this purpose. onPause also runs when another screen merely covers this one, and onDestroy also runs when the activity is recreated, for example after a rotation, so the event would go out while the user is still on the result page. It would also come later than it does today. Tying the event to the user's explicit exits keeps its present meaning and timing.

In onBackPressed I call postOpenEvent first and then super.onBackPressed(), and I do not call finish() directly. BaseActivity may have its own handling of the back key, and going through super keeps whatever it does today. The order also matches the listeners, where the event is posted before the page finishes. If the base class ever consumes a back press without closing the page, the event goes out at that press and a later exit stays silent, which I accept for a plain result page.

With a fourth exit it becomes easier to trigger two of them in quick succession, for example a tap on tv_finsh followed by back before the page is gone. For that reason the property is not a plain copy of the extra but records whether an event is still owed. I call it openEventPending, and postOpenEvent clears it before posting. Clearing it first means that even a subscriber that runs synchronously and leads back into an exit cannot cause a second post.

Take a start with isOpen set to true. Today a back press gives zero OpenEvents, and with the new code it gives one. A single tap on tv_close gives one event both before and after. Two taps on tv_finsh that are both delivered before the page disappears give two events today, because each click checks the same unchanged isOpen, and they give one event afterwards. With isOpen false or absent, getBooleanExtra returns false, so openEventPending never becomes true and every exit posts nothing, as it does today.

The coupon row keeps its own sequence, because the route has to be opened between the post and finish(). Folding it into leave would need a parameter or a callback for a single caller, which is more machinery than the three statements deserve. Callers need no adjustment: PreDepositedActivity starts this page through an ordinary Intent on the class, and neither the class name nor the extras change. After a recreation the extra is read again from the same intent, so an event that has not been sent yet is still owed. The header comment counts three exits and has to mention the back key now, and the comment about the repeated check goes away together with the repetition.

A test should start the page with isOpen true, press back, and expect exactly one OpenEvent and a finishing activity. It should repeat this with isOpen absent and expect no event. A further case should click tv_finsh twice and still count one event. For llCoupon, the test should pin down that the event comes before the opening of /uama_mine_app/MyRedPacketActivity and that the page finishes afterwards, since that listener is rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a pre-deposit transaction, built only from intent extras. The success flag
  * picks the tip text, the price is shown after a yuan sign, and a coupon row appears when a red
- * packet was granted. Each of the three exits (finish button, close button, coupon row) first
- * posts an OpenEvent when the isOpen extra is true, then finishes. The coupon row also opens the
- * red-packet list route before finishing.
+ * packet was granted. Each of the four exits (finish button, close button, coupon row, system back
+ * key) first posts an OpenEvent when the isOpen extra is true, then leaves the page. The event is
+ * posted at most once, even if two exits are triggered in quick succession. The coupon row also
+ * opens the red-packet list route before finishing.
  */
 package com.wi.share.guangfa.purse.activity.predeposit
 
@@ -30,6 +31,9 @@
 class DealResultActivity1 : BaseActivity() {
   private var cardService: CardService = RetrofitManager.createService(CardService::class.java)
 
+  // True while an OpenEvent is still owed: set from the isOpen extra, cleared when it is posted.
+  private var openEventPending = false
+
   override fun getContentViewLayoutID(): Int {
     return R.layout.activity_deal_result1
   }
@@ -38,7 +42,7 @@
     // Missing boolean extras default to false, so a caller that sends none of them gets the
     // failure text, no coupon row and no OpenEvent on exit.
     var success = intent.getBooleanExtra("success", false)
-    var isOpen = intent.getBooleanExtra("isOpen", false)
+    openEventPending = intent.getBooleanExtra("isOpen", false)
     var redPacketIsSuccess = intent.getBooleanExtra("redPacketIsSuccess", false)
     var price = intent.getStringExtra("price")
     if (success)
@@ -50,21 +54,35 @@
     // packet its visibility comes from the layout.
     if (redPacketIsSuccess)
       llCoupon.visibility = View.VISIBLE
-    tv_finsh.setOnClickListener {
-      // The isOpen check is repeated in all three listeners, so the event is posted exactly once
-      // on whichever exit the user takes.
-      if (isOpen) ModelEventBus.post(OpenEvent())
-      finish()
-    }
-    tv_close.setOnClickListener {
-      if (isOpen) ModelEventBus.post(OpenEvent())
-      finish()
-    }
+    tv_finsh.setOnClickListener { leave() }
+    tv_close.setOnClickListener { leave() }
     llCoupon.setOnClickListener {
-      if (isOpen) ModelEventBus.post(OpenEvent())
+      // Not leave(), because the list has to be opened between the event and finish().
+      postOpenEvent()
       ArouterUtils.startActivity("/uama_mine_app/MyRedPacketActivity")
       finish()
     }
+  }
+
+  override fun onBackPressed() {
+    // The back key is an exit like the buttons, but closing the page is left to the base class.
+    postOpenEvent()
+    super.onBackPressed()
+  }
+
+  private fun leave() {
+    postOpenEvent()
+    finish()
+  }
+
+  /**
+   * Posts the OpenEvent if the caller asked for it and it has not been posted yet.
+   * */
+  private fun postOpenEvent() {
+    if (!openEventPending) return
+    // Cleared before posting, so that an exit triggered by a subscriber cannot post it again.
+    openEventPending = false
+    ModelEventBus.post(OpenEvent())
   }
 
   private fun getOperationPosition() {
